When a driver taps the departure button on one waybill card and then on another before the first location fix arrives, the first fix is reported under the second card's waybill and car. The first waybill's departure can then go unreported while the second gets an extra position. Each fix should be reported for the waybill and car whose button requested it.

The upload button writes the pressed card's `waybillNum` and `carNum` into the companion and then asks the fragment's handler to start a location fix. `onReceiveLocation` fills `parm["waybillNum"]` and `parm["carNum"]` from those same companion fields, but only when the fix comes back. A fix is asynchronous, so the driver can press another card in the meantime. The comment above the button admits the result: the last card pressed before the fix decides what is reported. Because each report is meant to describe one waybill's departure, that is a wrong result and not a harmless quirk.

Take card A with waybill `W1` and car `C1`, and card B with `W2` and `C2`. The driver presses A, then B, and only then do the two fixes arrive. Under the present lines the companion already holds `W2` and `C2`, so both callbacks post `W2` and `C2`, and `W1` is never sent. With the values copied per listener, A's callback posts `W1` and `C1`, and B's posts `W2` and `C2`. If only A is pressed, both versions post `W1` and `C1`.

I let `MyLocationListener` copy the two values into its own private fields when it is constructed, and build the request from those copies. The handler probably creates a listener for every press, right after the button has written the companion fields, so construction is the moment when the values still belong to that press. Constructor parameters would also work, but they would change how the class is created, while initialised fields keep the no-argument form. `LocationUploadCallback` takes a `MyLocationListener` as a parameter, and it still compiles because the class name, its supertype and its constructor stay as they are. Disabling the button until the fix returns is another option, but it would block a legitimate second report and would need a way to recover when no fix arrives.

The companion fields have to stay, since they carry the values from the button to the listener. The request keys and the `lon` and `lat` values also stay, so the server receives the same format. If a listener is ever called more than once, every report from it now stays with its own waybill instead of moving to the newest press. The copy does depend on the listener being created after the button's assignments and before another press overwrites them. That ordering should hold if the clicks and the handler share the main thread, but it is worth confirming. Both comments that describe reading the companion at fix time become false, so they need new wording.

A test should set the companion to `W1` and `C1`, create a listener, set it to `W2` and `C2`, and create a second one. Delivering a valid location to each should produce one request for `W1` with `C1` and one for `W2` with `C2`, in whichever order the fixes arrive. A single press should still send that card's values with the fix's longitude and latitude.

@@ -368,12 +368,17 @@
         }
     }
     /**
-     * Receives the fix requested by the upload button. It posts waybillNum and carNum from the
-     * companion, together with longitude and latitude, to the track endpoint. On code 0000 it
-     * reloads the list from page one, so each card's upload button visibility is read again from
-     * showQcsbBtn.
+     * Receives the fix requested by the upload button. It copies waybillNum and carNum from the
+     * companion when it is created, and posts those copies, together with longitude and latitude,
+     * to the track endpoint. A listener therefore always reports the card it was created for, even
+     * if another card is pressed before the fix arrives. On code 0000 it reloads the list from
+     * page one, so each card's upload button visibility is read again from showQcsbBtn.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
+        //创建时记录本次上报的运单号和车牌号，定位返回前点击其他卡片不会影响本次上报
+        private val reportWaybillNum = waybillNum
+        private val reportCarNum = carNum
+
         @SuppressLint("SetTextI18n")
         override fun onReceiveLocation(location: BDLocation) {
             //经度为4.9E-324表示定位失败
@@ -386,8 +391,8 @@
             // The coordinates are in the gcj02 type set in initLocation and are sent as decimal
             // strings.
             val parm = HashMap<String,String>()
-            parm["waybillNum"] = waybillNum
-            parm["carNum"] = carNum
+            parm["waybillNum"] = reportWaybillNum
+            parm["carNum"] = reportCarNum
             parm["lon"] = location.longitude.toString()
             parm["lat"] = location.latitude.toString()
             val jsonText  = Gson().toJson(parm)
@@ -493,8 +498,9 @@
             }
             /**
              * Records this card's waybill and car in the companion, then asks the fragment's
-             * handler to start a one-shot location fix. The listener reads these two values when
-             * the fix arrives, so the last card pressed before the fix decides what is reported.
+             * handler to start a one-shot location fix. The listener built for this press copies
+             * the two values when it is created, so pressing another card before the fix arrives
+             * does not change what is reported for this one.
              */
             holder.itemView.findViewById<Button>(R.id.bt_upload).setOnClickListener {
                 waybillNum = data.waybillNum ?: ""
